The carousel height is documented as a fraction of the screen between 0.4 and 1.0, but nothing holds it there. A stored theme value, or a slider value passed through `copy`, can yield a carousel taller than the screen, nearly invisible, or NaN, and the settings screen then shows figures like "150%" or "0%". Any height given should end up inside the documented range.

The constructor copies `height` straight into the field, and `copy` either reuses `other.height` or hands the new float to the constructor. So the only thing between any caller and the stored value is that one assignment, and it checks nothing. The class comment promises a range of 0.4 to 1.0, but that promise rests entirely on every caller behaving. Heights come from several places in the program: a theme value parsed when the style is loaded, a float from the settings slider handed to `copy` with mask 11, and a fixed 1.0F default. A malformed theme or a slider reporting slightly past its end is enough to break the range. The settings screen probably formats the value as `(int) (settings.height * 100)` followed by "%", so an input of 1.5 is shown as "150%", 0.25 as "25%", and NaN becomes "0%" because casting NaN to int gives 0.

I want to fix this where the value enters the object, not in each caller. All three sources, and `copy` itself, go through the constructor, so one clamp there covers every path. Since `copy` with bit 4 set reuses a value that was already clamped when `other` was built, it needs no change. Throwing an exception is the other option, but that would crash on a bad theme file that works today. Pulling the value back into range keeps those themes loading and gives the nearest sensible layout.

Here is how each kind of value is handled. Anything below 0.4 becomes 0.4. Anything above 1.0 becomes 1.0. Negative infinity, positive infinity and -0.0f fall under those two comparisons. NaN needs its own branch: both comparisons are false for NaN, and `Math.min` and `Math.max` also pass it through. For NaN I fall back to the full height, 1.0, which matches the default the program already uses when it builds a fresh `SliderParams`. Values already in range, including the exact bounds, are stored unchanged, so current valid themes and the default keep their exact float bits.

One effect callers can notice: since `equals` and `hashCode` read the stored field, two instances built from 1.5 and 2.0 are now equal, because both hold 1.0. That is the intended meaning. The bounds go into private constants, and the clamping goes into a private helper next to the constructor. The public fields and constructor signature stay as they are. The class comment should state that out-of-range values are clamped, so it stays accurate.

Two examples. Today, `new SliderParams(false, MenuSelection.Top, 1.5f, CoverLayer.BelowCover)` stores 1.5, and `copy(p, false, null, 0.1f, null, 11)` stores 0.1. Afterwards they store 1.0 and 0.4, shown as "100%" and "40%". A test should check both bounds exactly (0.4f and 1.0f stay as given), values just outside them, both infinities, NaN giving 1.0, and a `copy` with mask 4 keeping the already-clamped height.

@@ -5,9 +5,15 @@
 /**
  * The list theme shows its games as a carousel (the fallback of the landscape layout): whether the
  * section bar hides itself, the vertical alignment, the height as a fraction of the screen
- * (0.4 to 1.0) and where the game title goes.
+ * (0.4 to 1.0, values outside are clamped to the nearest bound) and where the game title goes.
  */
 public final class SliderParams implements StyleValue {
+    /** Smallest fraction of the screen height the carousel may take. */
+    private static final float MIN_HEIGHT = 0.4f;
+
+    /** Largest fraction of the screen height the carousel may take; also the fallback for NaN. */
+    private static final float MAX_HEIGHT = 1.0f;
+
     public final boolean autoHideSectionBar;
     public final MenuSelection alignment;
     public final float height;
@@ -16,8 +22,25 @@
     public SliderParams(boolean autoHideSectionBar, MenuSelection alignment, float height, CoverLayer gameTitlePosition) {
         this.autoHideSectionBar = autoHideSectionBar;
         this.alignment = alignment;
-        this.height = height;
+        this.height = clampHeight(height);
         this.gameTitlePosition = gameTitlePosition;
+    }
+
+    /**
+     * Keeps the height inside the documented 0.4 to 1.0 range. Values outside it are pulled to the
+     * nearest bound; NaN, which no bound can absorb, falls back to the full height.
+     */
+    private static float clampHeight(float height) {
+        if (Float.isNaN(height)) {
+            return MAX_HEIGHT;
+        }
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
     }
 
     /**
